When the aggressive-Pokémon challenge is on, a player who flees a wild battle can be dragged straight into another one. The next hit from any aggressive wild Pokémon starts a new battle at once. Players should get a short breather after a challenge starts: hits during that window land normally instead of starting a battle. Chain-challenges make fleeing nearly pointless, so this matters.

Today `onHurt` decides purely on the situation at the moment of the hit. The player must not be a spectator or in creative. The attacker must be an ownerless, non-battling `PokemonEntity`. The player must not already be in a battle per `BattleRegistry`. The species must pass `isAggressiveSpecies`. When all of these hold, a battle starts. Nothing records that this player was just challenged. As soon as a battle ends, whether by fleeing or otherwise, `getBattleByParticipatingPlayer` returns null again. The very next hit from an aggressive wild then cancels the damage and opens a fresh battle. In an area crowded with one aggressive species, a player can be stuck in an endless loop of challenges.

I want a per-player cooldown that starts when a challenge succeeds. The cooldown is tied to the player rather than the Pokémon. The annoyance comes from the player being chained, and several different wild Pokémon can take turns doing it. A per-entity flag would not stop that. I measure time with `System.currentTimeMillis()` so the check depends only on the standard library and not on level or tick accessors. A short wall-clock window is all that is needed here. The state is a `Map<UUID, Long>` keyed by `player.getUUID()`. The hurt event for a `ServerPlayer` fires on the server thread, so a plain `HashMap` is probably enough. The map holds at most one entry per player who was ever challenged, so it stays small without pruning.

The cooldown check goes right after the species test and returns `EventResult.pass()`, so a hit inside the window simply lands, as any other non-challenge hit does. The timestamp is written only after the `try` block, just before `interruptFalse()`. That ordering means a battle start that throws or does not return a `SuccessfulBattleStart` sets no cooldown, and the next hit may try again as it does today. The class javadoc says a wild Pokémon that hurts a player starts a battle, which stops being always true, so I add a sentence there about the cooldown.

Here is an example with a 30 000 ms cooldown. A challenge starts at time T and the player flees. Another aggressive wild hits at T+5000. Today that hit is cancelled and a new battle begins. With the cooldown, 5000 < 30000, so the hit passes and deals its damage. At exactly T+30000 the comparison `now - last < CHALLENGE_COOLDOWN_MS` is false, so the challenge proceeds again and refreshes the timestamp. If the system clock moves backwards, the difference is negative and the player stays protected a little longer, which is harmless.

A test should pin down four things. A successful challenge blocks a second challenge for the same player within the window and allows it afterwards. A different player is unaffected. A failed battle start records nothing. The existing early exits keep their order and still return `pass()` before the cooldown is consulted. The rule flag and the species percentage are unchanged.

@@ -15,6 +15,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Optional "aggressive Pokémon" mode, behind the {@code aggressive_pokemon_challenge} rule.
  * When enabled, a wild (ownerless) {@link PokemonEntity} that hurts a player starts a battle
@@ -23,11 +27,21 @@
  * <p>Only {@link #AGGRESSIVE_SPECIES_PERCENT} percent of species are aggressive. The choice is
  * per species, not per spawn — {@code showdownId().hashCode() mod 100 < PERCENT} — so it is
  * deterministic for a given species.
+ *
+ * <p>After a challenge starts, the same player is not challenged again for
+ * {@link #CHALLENGE_COOLDOWN_MS} milliseconds, so fleeing a battle does not lead straight into
+ * the next one. Hits during the cooldown land normally.
  */
 public final class AggressiveChallenge {
 
     /** Percentage (0–100) of species that aggressively challenge. */
     private static final int AGGRESSIVE_SPECIES_PERCENT = 20;
+
+    /** Time after a started challenge during which the same player is not challenged again. */
+    private static final long CHALLENGE_COOLDOWN_MS = 30_000L;
+
+    /** Player UUID to the wall-clock time (ms) of their last started challenge. Server thread only. */
+    private static final Map<UUID, Long> LAST_CHALLENGE = new HashMap<>();
 
     private AggressiveChallenge() {}
 
@@ -50,6 +64,10 @@
         if (BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) != null) return EventResult.pass();
         // Only a configured percentage of species challenge.
         if (!isAggressiveSpecies(wild.getPokemon().getSpecies())) return EventResult.pass();
+        // A player who was just challenged (e.g. fled) takes hits normally until the cooldown ends.
+        long now = System.currentTimeMillis();
+        Long last = LAST_CHALLENGE.get(player.getUUID());
+        if (last != null && now - last < CHALLENGE_COOLDOWN_MS) return EventResult.pass();
 
         try {
             // If starting the battle throws or returns an error, the hit goes through unchanged.
@@ -61,6 +79,8 @@
                     t.toString());
             return EventResult.pass();
         }
+        // Only a started battle opens the cooldown; failed starts leave the player challengeable.
+        LAST_CHALLENGE.put(player.getUUID(), now);
         return EventResult.interruptFalse(); // cancel this hit
     }
 
